When a web page withdraws a camera, microphone or location request while the system permission dialog is still open, the delegate keeps the request stored and later answers it anyway. Hosts need a way to tell it the request was withdrawn so the later system result answers nothing.

The class comment describes the flow. A request that is not yet fully covered by held permissions is stored in the repository. The system is then asked under REQUEST_CODE. When the result arrives, the stored request is granted or denied and the repository is cleared. Nothing else removes a stored request, except a newer request that replaces it. The WebView, however, can withdraw a request it made; its chrome client reports this through onPermissionRequestCanceled. The withdrawn request stays in the repository until the system dialog returns, and grant or deny is then called on an object the page no longer waits for.

Hosts probably already route the WebView's permission callbacks to this delegate, as SurveyPresenter does with requestPermissions. So the natural fix is a matching public entry point, onPermissionRequestCanceled, taking the withdrawn request. It clears the repository only when the stored request is that same object. I compare by identity, because PermissionRequest has no meaningful equality and the repository holds the exact instance it was given. I considered denying the withdrawn request instead of just forgetting it. A cancelled request should not be answered at all, though, so clearing is the right outcome. The system dialog itself cannot be recalled, and I leave it alone. The result path already skips its work when the repository is empty, so no change is needed there beyond the class comment, which should mention the new step.

There are two edge cases. If the host passes null, or a request other than the one stored, perhaps because a newer request has already replaced it, the stored request must survive untouched. Tests should check three things. A withdrawn stored request is not granted when the result arrives. A withdrawn but unrelated request leaves the stored one to be answered normally. A null argument does nothing.

Take a page that asks for audio capture, so RECORD_AUDIO is requested and the request is stored. The page then withdraws it, and the user grants RECORD_AUDIO. Today the delegate calls grant with audio capture on the withdrawn request. With the new method called on withdrawal, the repository is already empty and the result answers nothing. If a different request object is withdrawn instead, the stored one is still granted audio capture as before.

@@ -4,7 +4,9 @@
  * map, and grants it at once if all are already held. Otherwise it stores the request in the
  * repository and asks the system under REQUEST_CODE. onRequestPermissionsResult must then receive
  * the system's answer: it takes the stored request, grants the resources whose permissions were
- * granted (or denies if none were), and clears the repository.
+ * granted (or denies if none were), and clears the repository. If the WebView withdraws the
+ * stored request first, onPermissionRequestCanceled clears it, so the system's answer that
+ * follows is ignored.
  */
 package com.velbenix.android.ui.webkit.permissions;
 
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Forgets a request the WebView has withdrawn, so a later system result does not answer it.
+     * Only the stored request itself is cleared; any other request leaves the repository as it is.
+     * A system dialog already on screen cannot be recalled and is left to finish.
+     */
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request != null && permissionRequestRepository.getPermissionRequest() == request) {
+            permissionRequestRepository.setPermissionRequest(null);
+        }
+    }
+
     private static String[] getGrantedAppPermissions(String[] permissions, int[] results) {
         List<String> grantedPermissions = new ArrayList<>();
         // Results must line up with permissions index by index and be at least as long as the
